The viewing-history list ignores the recycled rows it is handed. Every time a row scrolls into view, a new one is built from the layout and the old one is thrown away, so long histories cost needless work and garbage while scrolling. Rows that have scrolled off should be used again. Each entry must still look as it does now: video entries and other kinds keep their own thumbnail, with never both showing, and if filling a reused row fails, that row must not show text or a thumbnail left from another entry.

getViewInner receives a convertView, which is how a list hands back a row that has scrolled away. The present code never looks at it. It makes a local ViewHolder, inflates list_row_module_contents_viewing_history, and assigns the result over convertView. The holder is not attached to the row either, so even the views it has just looked up are forgotten when the method returns.

The cost follows from that. Every call that fills a row pays for one inflation and four findViewById calls: one for the thumbnail and three for the texts. Scrolling down and back up over the same entries pays all of it again. The holder looks like the usual row-reuse pattern, but with no tag and no check of convertView it saves nothing.

Take a first example. Position 0 is a VOD entry and position 8 is some other kind, and the list offers the row from position 0 when position 8 comes up. Today that row is dropped, a new one is inflated, contents_thumbnail is looked up and made visible, and movie_thumbnail stays as the layout declares it. The result is right, but only because the row is new.

That is also why simply keeping convertView when it is not null would be wrong. The present code only ever makes a thumbnail visible and never hides one. If the row from position 0 came back for position 8 with no further care, movie_thumbnail would still be visible from the VOD entry and contents_thumbnail would be switched on beside it. So reuse has to come with a way to undo what the previous entry did to the row.

I have the holder keep both thumbnails along with the three text views, and store it as the row's tag. When a row comes back, I reset it through the holder and then fill it exactly as a new one is filled. In the example, the row from position 0 gets movie_thumbnail back to its starting visibility and its three texts emptied, and then contents_thumbnail is given its image and shown. There is no inflation and no lookup.

For the starting visibility I don't want to write GONE or INVISIBLE into the adapter. The layout decides which it is, and a wrong guess would shift the row or leave a hole. Reading getVisibility on both thumbnails right after inflation, before anything is bound, records whatever the layout says, and the reset puts that value back. If the layout changes later, the adapter follows.

The other route the code suggests is one view type per content kind, so that a VOD row is only ever offered to a VOD entry. That would mean overriding the view type methods, and this class extends ModuleBaseAdapter, which probably has its own row for loading further pages and may already use those methods. Getting in the way there is a larger risk than resetting two thumbnails. Reusing a row only when its last kind matches is possible too, but a mixed history would then keep inflating, which is the very thing to avoid.

For the same reason I don't accept just any non-null convertView. The base class may pass in a view that is not one of these rows. The test is whether its tag is a ViewHolder, since only rows built here carry one. instanceof is false for a null tag, so an untagged view falls through to inflation as it does today. The tag is set only after the holder is complete, so a row whose thumbnail lookups failed is never taken for a usable one.

Failures need thought, because the method catches every exception and still returns a view. Suppose the list holds a null element. Today historyInfos.get returns null, the row is inflated, getContents_kind throws, and the caller gets a new row with nothing filled in. With reuse and no reset, the same input would return a row still showing the earlier entry's date and titles, which is worse than an empty one. Because the reset runs before getContents_kind is called, the reused row comes back with empty texts and both thumbnails at their starting visibility.

There are two small differences to be aware of. A failed new row keeps whatever text the layout declares, while a failed reused row has empty strings; I think that is acceptable for a path that is already an error. And if the entry lookup itself throws, because the position is out of range, the convertView goes back exactly as it came in. That is already so today, and I keep the lookup first so it stays so. The comment in the catch block has to be reworded, since it says nothing of a reused row that was reset, and the class header must stop saying that each row is inflated fresh.

The binding keeps its order: layout params are read, then setImageUrl gets the URL, loader, width and height, and then the thumbnail becomes visible. Since the reset puts the thumbnail back to its starting visibility first, CustomImageLoaderView is in the same visibility state when it gets the URL as it is in a new row. What still has to be checked is that this view drops an unfinished load, and the old picture, when it is given a different URL. It probably does, as a view built around an ImageLoader is normally meant for lists, but until now this adapter never gave one instance two URLs.

Callers need no change. Both fragments that use the adapter construct it and hand it lists through setData, and neither the constructor nor that method is touched. The thumbnail field on ViewHolder gives way to two fields, which matters only inside the adapter as far as I can tell. Code outside should not put its own tag on the row root; if it did, the row would just be inflated again, so the worst outcome is today's cost.

A test should pin the kind switch in both directions: fill a row with a VOD entry, pass it back for another kind, and expect the same View object with only contents_thumbnail visible and the new texts; then the reverse. It should also pass an untagged view and expect a different, filled row, and pass a used row for a null element and expect empty texts with neither thumbnail left over from the entry before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a viewing-history list through the ModuleBaseAdapter hooks getCountInner,
- * getItemInner and getViewInner. Each row is inflated fresh. Its thumbnail view depends on the
+ * getItemInner and getViewInner. A row that scrolled away is reset and reused, and a new one is
+ * inflated only when there is none to reuse. The thumbnail view that is shown depends on the
  * content kind, and the row is filled with the image, insert date, composed title and title.
  * setData replaces the list and addData appends to it, and both pass the caller's next-page flag
  * to the base class through setExistNextData.
@@ -59,41 +60,75 @@
     public View getViewInner(int position, View convertView, ViewGroup parent) {
         try {
             final contents_viewing_history_info historyInfo = historyInfos.get(position);
-            // The holder is local and never stored as a tag, and convertView is overwritten by a
-            // fresh inflation, so recycled rows are not reused.
-            final ViewHolder holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_row_module_contents_viewing_history, parent, false);
+            final ViewHolder holder;
+            // Only rows built here carry a ViewHolder tag. Any other view that is passed in is
+            // replaced by a fresh inflation.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+                resetRow(holder);
+            } else {
+                convertView = inflater.inflate(R.layout.list_row_module_contents_viewing_history, parent, false);
+                holder = createViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            final CustomImageLoaderView thumbnail;
 
             // VOD entries show their image in the movie_thumbnail view, and every other kind uses
             // contents_thumbnail.
             if (historyInfo.getContents_kind() == contents_viewing_history_info.CONTENTS_KIND_VOD) {
-                holder.thumbnail = (CustomImageLoaderView) convertView.findViewById(R.id.movie_thumbnail);
+                thumbnail = holder.movieThumbnail;
             } else {
-                holder.thumbnail = (CustomImageLoaderView) convertView.findViewById(R.id.contents_thumbnail);
+                thumbnail = holder.contentsThumbnail;
             }
-            holder.dateTv = (TextView) convertView.findViewById(R.id.date_text);
-            holder.composedContentsTitle = (TextView) convertView.findViewById(R.id.composed_contents_title);
-            holder.contentsTitle = (TextView) convertView.findViewById(R.id.contents_title);
 
             // The thumbnail's layout width and height are passed to the custom view's setImageUrl
             // together with the URL and loader.
-            ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-            holder.thumbnail.setImageUrl(historyInfo.getImage_url(), imageLoader, params.width, params.height);
-            holder.thumbnail.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            thumbnail.setImageUrl(historyInfo.getImage_url(), imageLoader, params.width, params.height);
+            thumbnail.setVisibility(View.VISIBLE);
 
             holder.dateTv.setText(historyInfo.getInsert_date());
             holder.composedContentsTitle.setText(historyInfo.getComposed_title());
             holder.contentsTitle.setText(historyInfo.getTitle());
 
         } catch (Exception e) {
-            // On failure the view returned is the newly inflated row if inflation had already
-            // happened, and otherwise the convertView that was passed in.
+            // If filling the row failed, the view returned is that row, new or reused. A reused row
+            // was reset first, so it shows no text or thumbnail of its earlier entry. If the entry
+            // lookup or the inflation failed, it is the convertView as it was passed in.
             Timber.e(e, "getViewInner");
         }
 
         return convertView;
     }
 
+
+    /**
+     * Looks up the views of a newly inflated row. Must run before the row is filled, because it
+     * also records the visibility that the layout gives to the thumbnails.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.movieThumbnail = (CustomImageLoaderView) row.findViewById(R.id.movie_thumbnail);
+        holder.contentsThumbnail = (CustomImageLoaderView) row.findViewById(R.id.contents_thumbnail);
+        holder.movieThumbnailVisibility = holder.movieThumbnail.getVisibility();
+        holder.contentsThumbnailVisibility = holder.contentsThumbnail.getVisibility();
+        holder.dateTv = (TextView) row.findViewById(R.id.date_text);
+        holder.composedContentsTitle = (TextView) row.findViewById(R.id.composed_contents_title);
+        holder.contentsTitle = (TextView) row.findViewById(R.id.contents_title);
+        return holder;
+    }
+
+    /**
+     * Puts both thumbnails back to their layout visibility and empties the texts, so that nothing
+     * of the earlier entry shows in a reused row.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.movieThumbnail.setVisibility(holder.movieThumbnailVisibility);
+        holder.contentsThumbnail.setVisibility(holder.contentsThumbnailVisibility);
+        holder.dateTv.setText("");
+        holder.composedContentsTitle.setText("");
+        holder.contentsTitle.setText("");
+    }
 
     public void setData(List<contents_viewing_history_info> historyInfos, boolean isExistNextData) {
         // Keeps the caller's list object, so later addData calls append into that same list.
@@ -114,7 +149,11 @@
     }
 
     class ViewHolder {
-        public CustomImageLoaderView thumbnail;
+        public CustomImageLoaderView movieThumbnail;
+        public CustomImageLoaderView contentsThumbnail;
+        // Visibility of the thumbnails as inflated, before any entry is shown.
+        public int movieThumbnailVisibility;
+        public int contentsThumbnailVisibility;
         public TextView dateTv;
         public TextView composedContentsTitle;
         public TextView contentsTitle;
